Requests are not always pointed at the right stored address. Any request whose query merely contains the text cloudkit-support, for example as a search keyword, goes to the support address although it is an ordinary api call. Also, when the caller has set a Host header, it survives the host swap, so the new server is told the old name. Choose the support address only when the text is in the request's host or path, and make sure a request moved to another host or port no longer carries the old Host header. Everything else should stay as it is.

This interceptor has one job: take a request and send it to the address held in the stored scope. Two parts of that job are looser than they should be. One is the choice between the support and api addresses, the other is what the request still says about its destination once its URL has been rebuilt. Both end the same way, with a request that is not properly addressed to the host it should reach.

The choice comes from calling contains on the full string form of the request URL. That string holds the host and path, but also the query, the fragment and any user info. The host and path say what is being called, while query values are data the caller passes along. The comment above the condition admits the breadth by saying the text may appear anywhere, so the code does what it says, but the rule itself is too wide.

Take a request with path /v1/search and query keyword=cloudkit-support, on a host without that text. Today the string contains the text, so newUrl becomes httpHost.support and an api call lands on the support server, which probably does not serve that path. With the narrower rule neither host nor path matches, so newUrl becomes httpHost.api. A request whose path is /cloudkit-support/v1/ticket matches on the path and still gets the support address, as it does now.

I considered testing the host alone, which would be the tidiest rule. Nothing in this code says whether support requests are marked in the host or in the path, though, and a host-only test would silently send path-marked ones to the api address. Accepting both keeps every request that is marked in either place. The one arrangement that would change is a service deliberately marking support calls through a query parameter; that seems unlikely, but it still has to be checked among the request definitions.

I use encodedPath rather than the decoded segments because it is the same text that appears in the full URL string, so a path matches exactly when it matched before. The marker contains no slash, so it could never have matched across the boundary between host and path, and splitting the test into two loses nothing there. Case handling is also unchanged: the host is already lower case in an HttpUrl, and the path is compared as written.

The second weakness is the Host header. The class comment says headers are kept, and the rebuilt URL is set on the builder with nothing done about Host. OkHttp fills that header from the URL only when the request does not already have one. Suppose a caller sets Host to the old name and the stored api address has another name and port 8443. Today the connection goes to the new server, but the header still gives the old name, and a server that selects its site by that header may reject the request or answer for the wrong site. With the header dropped, OkHttp writes the new name followed by :8443.

Writing the header myself would also work, but then I would have to repeat the rules for default ports and IPv6 brackets that OkHttp already applies. Dropping it and letting the client derive it is simpler and cannot disagree with the URL. I do this only when the host or port really differs. If the stored address equals the one the request already had, the destination has not moved, and an explicit Host header may be a deliberate choice by the caller, so it stays. A change of scheme alone with the same explicit port leaves it too, since the address it names is still the same.

For requests without an explicit Host header, which are probably nearly all of them, the second part changes nothing, because dropping an absent header has no effect. All other headers, the path and the query pass through as before. The class comment and the comment above the address choice both become untrue, so they have to state the new rules.

Tests should pin the choice with the text in the host, in the path, only in the query and nowhere, expecting support, support, api and api. For the header, a test should send an explicit Host through a swap to a different host and see it absent from the request handed to the chain, repeat that with only the port differing, and then use a stored address equal to the original and see the header kept. One more check that an unrelated header and the full query survive the swap would guard the rest.

@@ -3,7 +3,11 @@
  * read from cross-process storage on every call. If the scope or its HTTP address is missing, or
  * the chosen base URL won't parse, the request is answered locally with an error envelope and
  * never reaches the network. Otherwise only scheme, host and port are swapped, keeping path, query
- * and headers.
+ * and headers. The one exception is an explicit Host header: it is dropped when the host or port
+ * changes, so that OkHttp derives it from the new URL.
+ *
+ * Whether the support or the api address applies is decided by the host and path of the request.
+ * The query, fragment and user info are data carried along and have no say in it.
  */
 package com.jalrovik.interceptor;
 
@@ -26,6 +30,11 @@
 
     private static final String TAG = "CloudReplaceHostInterceptor";
 
+    // Marks a request meant for the support address when found in its host or path.
+    private static final String SUPPORT_MARK = "cloudkit-support";
+
+    private static final String HEADER_HOST = "Host";
+
     //构建错误返回
     public static CloudBaseResponse buildErrorResponse(int errCode, String errMsg) {
         CloudBaseResponse response = new CloudBaseResponse<>();
@@ -33,6 +42,19 @@
         response.data = null;
         response.errmsg = "error reason: ".concat(errMsg);
         return response;
+    }
+
+    // Looks only at the parts that say what is being called. A query value may hold the same text,
+    // a search keyword for example, without the request being a support request.
+    private static boolean isSupportRequest(HttpUrl url) {
+        return url.host().contains(SUPPORT_MARK)
+                || url.encodedPath().contains(SUPPORT_MARK);
+    }
+
+    // HttpUrl.port() is never unset, so a default port and the same port written out are equal.
+    private static boolean isSameHostAndPort(HttpUrl first, HttpUrl second) {
+        return first.host().equals(second.host())
+                && first.port() == second.port();
     }
 
     @Override
@@ -53,9 +75,9 @@
         }
         FunctionScopeRsp.HttpHost httpHost = functionScopeRsp.getHttpAddr();
         String newUrl = "";
-        // A URL containing the text cloudkit-support anywhere goes to the support address; all
-        // others use the api address.
-        if (originalRequest.url().toString().contains("cloudkit-support")) {
+        // A request with cloudkit-support in its host or path goes to the support address; all
+        // others, including those with the text only in the query, use the api address.
+        if (isSupportRequest(originalRequest.url())) {
             newUrl = httpHost.support;
         } else {
             newUrl = httpHost.api;
@@ -74,7 +96,13 @@
         // HttpUrl.port() returns the scheme's default port when the base URL gives none, so an
         // https base without a port sets 443.
         baseUrlBuild.port(newBaseUrl.port());
-        builder.url(baseUrlBuild.build());
+        HttpUrl replacedUrl = baseUrlBuild.build();
+        builder.url(replacedUrl);
+        // OkHttp fills in Host from the URL only when the request has none, so an explicit one
+        // would still name the old address after the swap.
+        if (!isSameHostAndPort(originalRequest.url(), replacedUrl)) {
+            builder.removeHeader(HEADER_HOST);
+        }
 
         Request request = builder.build();
         return interceptorChain.proceed(request);
